The bottom tabs on the main screen are only restyled when one is tapped. If the user swipes the pager to another page, the tab highlight and stroke colours stay on the old tab. The screen also always comes back on the home tab after the activity is recreated, for example after a rotation.

The bottom tabs should always show the page that is actually on screen. Swipes and restored state should highlight the matching tab and log the same page-enter event a tap logs. A recreated screen should reopen the tab that was selected before.

Today the tab styling happens in one place, updateTabSelection. It enlarges the chosen container, sets its stroke colour and selected state, logs the enter event for the page and moves mVpMain to the index stored in the container's tag. It has two callers: selectTab, which handles taps, and initTabs, which always passes mTabContainers[0]. Nothing listens to the pager itself. So any page change that does not start from a tap leaves the bottom bar describing the wrong page.

There are two such changes. The first is a swipe. mVpMain is a plain ViewPager with a four-page FragmentPagerItemAdapter, so the user can drag between home, DIY, mine and store. The second is recreation. initData receives savedInstanceState but never reads it, and initTabs hardcodes tab 0. After a rotation the user lands back on home, or, if the pager probably restores its own page from view state, sees one page while the home tab stays highlighted. Both are the same gap: the tab bar is not tied to the page that is actually showing.

To close it I keep one new piece of state: the index of the tab last passed to updateTabSelection. It starts at -1, meaning nothing is selected yet. updateTabSelection already computes the index from the tag for setCurrentItem. I store it into that field just before the pager is moved. That ordering is the key detail. It lets a pager listener tell a page change it caused itself from one it did not.

The listener is a ViewPager.SimpleOnPageChangeListener registered in initTabs. In onPageSelected it calls updateTabSelection with the container at that position, but only when the position differs from the recorded index and lies within mTabContainers. On a tap, updateTabSelection records the index first and then calls setCurrentItem. When the pager reports the new page, the listener finds it equal to the recorded one and does nothing. The styling and the enter event therefore happen once per tap, not twice. On a swipe the recorded index is still the old page, so the listener restyles the bar and logs the enter event for the new page. The trailing setCurrentItem is then a no-op, because the pager is already on that page.

The code suggests an alternative: split updateTabSelection into a styling half and a logging-and-paging half, and call only the styling half from the listener. I do not want that. A swipe onto the DIY page is as much an entry into DIY as a tap, and the analytics should say so. Splitting would also double the places that must agree on tag order. Routing everything through the existing method keeps one code path for what "this tab is selected" means.

I do not route swipes through selectTab, though. selectTab plays the click sound, shows the DIY tutorial the first time and posts "msg_miss" for DIY and mine. A click sound on a drag would be wrong. The tutorial and message are tied to the explicit tap today, and changing that is a separate decision. So swipes get the styling and the enter event, and the per-tab extras stay with taps.

I register the listener after the initial updateTabSelection call in initTabs, not before. At that point the adapter has just been set. If the pager reported its first page during setup, the listener would see -1 as the recorded index and log an enter event for page 0. The intended initial tab would then log its own. Adding the listener last avoids that double report at startup. From then on the recorded index matches the pager.

For recreation, initTabs gains an int parameter naming the tab to start on. The existing no-argument initTabs stays and delegates with 0, so anything calling it keeps today's behaviour. The new overload falls back to 0 when the index is outside mTabContainers. That protects it from a stale or bogus saved value, because mTabContainers[initialTab] would otherwise index past the array. initData reads the saved index with a default of 0 and passes it on. The tags are still set before initTabs runs, so the ordering comment in initData stays true. I extend it to mention the saved state.

Saving happens in a new onSaveInstanceState override that writes the recorded index under a private key, and only when it is not -1. I declare the override public, matching how this class already widens onPause, onResume and onDestroy. BaseActivity may already override it publicly, and public compiles in either case. The key is local saved-instance state, not a preference or anything a server reads, so it touches no stored format.

Two worked cases. Suppose the user is on home and swipes one page right. Today onPageSelected has no listener, the home container stays 50 dp with stroke #0058B2, DIY stays 44 dp, and nothing is logged. With the change, the listener gets position 1, which differs from the recorded 0. updateTabSelection runs for the DIY container, DIY becomes the large tab, "diy_enter" is logged and the recorded index becomes 1. Now suppose the user is on store, index 3, and rotates the device. Today initTabs styles home and logs "home_enter". With the change, 3 is saved, read back in initData, and initTabs(3) styles store, calls AnalyticsEvents.logStoreEnter and moves the pager to 3. A saved value of 7 falls back to 0 and behaves exactly like a fresh start.

A tap on mine from home shows the guard working. updateTabSelection records 2, then calls setCurrentItem(2). The listener's onPageSelected(2) compares 2 with 2 and returns. The "mine_enter" event is logged once, as it is today. Tapping the tab that is already selected also behaves as before. The pager does not move, the listener is never called, and updateTabSelection still logs, as it always has for taps.

Things that stay as they are: the tag-to-page mapping, the 44 dp and 50 dp sizes, the stroke colours, the ad countdown and banner logic, and the drawer. The only caller-visible differences are these. Enter events are now logged for swipes. A recreated activity logs the restored tab's event instead of "home_enter". Tab highlighting now follows the pager. The doc comment on initTabs says it always selects tab 0, and the class header describes setup without any of this. I correct both so the comments match the code.

A test should pin down three things. First, that after a swipe-equivalent call to mVpMain.setCurrentItem(1) the DIY container is selected and the recorded index is 1. Second, that a tap through selectTab on a different tab leaves exactly one selected container and that container matches the pager's current item. Third, that recreating the activity from a bundle holding 3 comes back with the store container selected and the pager on 3, while a bundle holding an out-of-range value comes back on home. A check that only one container reports isSelected after each of these would catch any double or missed restyling.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a four-page ViewPager switched by custom bottom tab containers, a
  * start-side navigation drawer of settings switches and links, and an ad area for users who are
  * not VIP. initData sets things up in a fixed order: the drawer switches, then the tab tags, then
- * the pager adapter, then the ads. For users who are not VIP, a native ad view shows while a
- * banner loads. A five-tick, one-second countdown and the banner load callback each set a flag,
+ * the pager adapter, then the ads. The bottom tabs follow the page on screen, including pages
+ * reached by swiping, and the selected tab is restored when the activity is recreated. For users
+ * who are not VIP, a native ad view shows while a banner loads. A five-tick, one-second
+ * countdown and the banner load callback each set a flag,
  * and whichever finishes second hides the native view and shows the banner. onPause stops the
  * countdown and pauses the banner, and onResume restarts both.
  */
@@ -77,6 +79,19 @@
      */
     public boolean paused;
     public Handler handler = new Handler();
+
+    /**
+     * Key under which the index of the selected bottom tab is kept in the saved state, so a
+     * recreated activity reopens the same page instead of always returning to home.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab last passed to updateTabSelection, or -1 before the first selection. The
+     * page listener compares against it so a tap, which already restyled the tabs, is not
+     * handled a second time when the pager reports the new page.
+     */
+    public int selectedTab = -1;
     /**
      * Number of one-second ticks before adReady is set. With 5 and the first tick posted 1000 ms
      * after initData, the ticks leave 4, 3, 2, 1, 0, so adReady turns true about five seconds of
@@ -216,8 +231,11 @@
         }
 
         // The tag also serves as the page index, so the container order must match the adapter
-        // order: home, DIY, mine, store.
-        mVpMain.setCurrentItem((int) curSelectedTab.getTag());
+        // order: home, DIY, mine, store. The index is recorded before the pager moves, so the
+        // page listener sees the change as already handled.
+        int position = (int) curSelectedTab.getTag();
+        selectedTab = position;
+        mVpMain.setCurrentItem(position);
     }
 
     /**
@@ -315,10 +333,18 @@
     }
 
     /**
-     * Builds the four pages in the same order as the tab tags, then selects tab 0 so the home page
-     * shows and its enter event is logged at startup.
+     * Builds the four pages and starts on the home tab.
      */
     public final void initTabs() {
+        initTabs(0);
+    }
+
+    /**
+     * Builds the four pages in the same order as the tab tags, then selects the given tab so its
+     * page shows and its enter event is logged at startup. An index outside the tabs falls back
+     * to 0, the home page.
+     */
+    public final void initTabs(int initialTab) {
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(R.string.home, HomeFragment.class)
@@ -329,7 +355,22 @@
         mVpMain.setAdapter(adapter);
 
         // 默认启动第一个fragment
-        updateTabSelection(mTabContainers[0]);
+        if (initialTab < 0 || initialTab >= mTabContainers.length) {
+            initialTab = 0;
+        }
+        updateTabSelection(mTabContainers[initialTab]);
+
+        // Added after the first selection so startup logs only one enter event. Swipes restyle
+        // the tabs and log the enter event like a tap, but the click sound, the DIY tutorial and
+        // the "msg_miss" message stay with taps in selectTab.
+        mVpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != selectedTab && position >= 0 && position < mTabContainers.length) {
+                    updateTabSelection(mTabContainers[position]);
+                }
+            }
+        });
     }
 
     /**
@@ -386,7 +427,14 @@
         for (int i = 0; i < mTabContainers.length; i++) {
             mTabContainers[i].setTag(i);
         }
-        initTabs();
+
+        // A recreated activity reopens the tab it had; a fresh start, or a missing value, opens
+        // home. initTabs itself falls back to home for an index outside the tabs.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initTabs(initialTab);
 
         // The flag is cleared after the dialog is shown.
         if (showAutoLevelUpDialog) {
@@ -543,6 +591,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the selected tab so initData can reopen it after recreation. Nothing is stored before
+     * the first selection, and initData then opens home.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // 销毁 banner
